The upgrade steps for versions 3, 9 and 11 are meant to record their version only when they succeed, so that a failed step is tried again on the next start. That retry never happens. After one of these steps fails, the later steps keep running and stamp a higher version unconditionally, so the failed step is skipped for good. A failed ALTER in step 9, for example, leaves the database permanently without its columns. A failure in one of these steps should leave the stored version where it was, so the next start repeats the step.

updateDatabase reads the stored version into a local once and then walks through numbered blocks. Steps 4 to 8, 10 and 15 call setDbVersion outside their try, and steps 13 and 14 have no try at all, so they stamp their number whether or not the body worked. Steps 3, 9 and 11 deliberately call setDbVersion inside the try. A failure there leaves the stored version alone. The comment on step 9 says outright that step 9 then "runs again on the next start".

That claim is false for the code as it runs today. The catch in step 9 only prints the stack trace, and control falls into step 10. Step 10 stamps version 10 after its own try, and steps 13 to 15 stamp their numbers unconditionally. By the end of the call the stored version is 15 no matter what step 9 did.

On the next start, DbRequiredUpdate probably sees no difference from CURRENT_DB_VERSION, and updateDatabase is not called at all. The same holds for step 3, whose comment even admits the later steps still run. It also holds for a step 11 that fails rather than being skipped.

Here is a concrete case. A database stores version 8, and the ALTER that adds utilizedCount to periods throws. Today the stack trace is printed, steps 10 to 15 run, and the stored version becomes 15. Afterwards the column is missing and nothing will ever add it. With the fix, the catch prints the trace and returns from updateDatabase. The stored version stays 8, and the next start runs step 9 again. Because both ALTERs in step 9 are guarded by isColumnMissing, the rerun adds only what is still absent.

The fix is to stop the upgrade at the first of these three steps that fails to record its version. The other option the code suggests is to stamp the version outside the try, as steps 4 to 8 do. That would throw away the retry these steps were clearly written for. Another option is to re-check every later step against the stored version instead of the local copy. That would not help either, because the later steps still stamp higher numbers. A plain return in the three catch blocks is the smallest change that makes the existing comments true.

The constructor still calls deleteMeasurementsCount after updateDatabase returns, so returning early does not skip that cleanup.

Some edge cases need thought. A skipped step 11 keeps today's behaviour. Its condition still lets a non-MySQL database, or one with registration off, fall through to step 12 or 13 and a higher stamp. Only a thrown SQLException ends the upgrade. Retrying step 11 should be safe: dropUniqueConstraints swallows its own errors, and createTableIfNotExists is harmless on an existing table. Applying setNewAdminDataVersion a second time is probably harmless too, but that still has to be checked.

Retrying step 3 reads the field rows again before dropping the tables. If the earlier attempt failed after the drop, the reread sees whatever was left. Step 10 is not idempotent, because it creates the reportFeature row with create. Stopping before it when step 9 fails means it has not yet run, so there is no duplicate on the retry. The trade-off is that a step that fails every time now blocks the later steps on every start, where today they are silently applied past it. I prefer a visible, repeated failure to a version number that claims work which never happened.

Several comments change with this: the step 3 note about later steps still running, the step 11 note and the javadoc of changeUserConstraints. The top comment of updateDatabase also needs a qualifier, since a database at 2 no longer enters every later block when step 3, 9 or 11 throws.

A test should do three things. First, make the step 9 ALTER fail on a database stored at 8, and assert the stored version is still 8 afterwards and no reportFeature row was added. Second, confirm that a successful run still ends at the current version. Third, check that a non-MySQL database still reaches the current version past the skipped step 11.

@@ -63,7 +63,8 @@
 
   private void updateDatabase() {
     // The version is read once; each step compares against this local copy. A database at 2
-    // therefore enters every later block whose other conditions hold, all in one call.
+    // therefore enters every later block whose other conditions hold, all in one call, unless
+    // step 3, 9 or 11 throws: those steps end the upgrade so their version is not stamped over.
     int version = Integer.parseInt(ConnOrm.orm.getCurrentDbVersion());
     //update to database 3
     if (version < 3) {
@@ -94,12 +95,14 @@
           ConnOrm.getDaoProfilesField().createOrUpdate(profilesFieldDb);
           ConnOrm.getDaoProfiles().createOrUpdate(profilesFieldDb.getProfilesDb());
         }
-        // Version 3 is recorded only when no SQLException occurs; after a failure the local
-        // version stays below 3 and the later steps still run.
+        // Version 3 is recorded only when no SQLException occurs.
         ConnOrm.orm.setDbVersion(3);
         version = 3;
       } catch (SQLException e) {
         e.printStackTrace();
+        // Later steps stamp higher versions unconditionally, which would hide the failed step 3
+        // for good; stopping here keeps the stored version so step 3 runs again on the next start.
+        return;
       }
     }
 
@@ -234,7 +237,8 @@
     //update database to version 9
     if (version < 9) {
       // Unlike steps 4 to 8, version 9 is set inside the try, so a failed ALTER leaves the version
-      // unchanged and step 9 runs again on the next start.
+      // unchanged; the upgrade then stops before step 10 can stamp a higher version, and step 9
+      // runs again on the next start.
       try {
 
         if (isColumnMissing("utilizedCount", "periods")) {
@@ -249,6 +253,7 @@
         ConnOrm.orm.setDbVersion(9);
       } catch (SQLException e) {
         e.printStackTrace();
+        return;
       }
     }
     //update database to version 10
@@ -280,13 +285,16 @@
     if (version < 11 && ConnOrm.isIsMysql() && AppSettings.isRegistrationUtility()) {
       // Step 11 runs only when ConnOrm.isIsMysql() is true and the registration utility is on, and
       // it records version 11 only if all three calls succeed. Step 13 below is unconditional, so
-      // a skipped step 11 is still followed by a higher stamped version.
+      // a skipped step 11 is still followed by a higher stamped version. A failed step 11 ends the
+      // upgrade instead, so the stored version stays below 11 and step 11 runs again on the next
+      // start.
       try {
         changeUserConstraints();
         TableUtils.createTableIfNotExists(connectionSource, ChangePasswordDb.class);
         ConnOrm.orm.setDbVersion(11);
       } catch (SQLException e) {
         e.printStackTrace();
+        return;
       }
     }
     //update database to version 12
@@ -325,7 +333,8 @@
 
   /**
    * An SQLException from the admin lookup or save reaches step 11, which then skips creating the
-   * password-change table and recording version 11.
+   * password-change table and recording version 11, and ends the upgrade so step 11 is attempted
+   * again on the next start.
    */
   private void changeUserConstraints() throws SQLException {
     UserQuareTor userQuareTor = ConnOrm.getDaoTestUserReport()
